Cropping an image today needs both corners as absolute coordinates, with the top-left corner passed first and the bottom-right second. Corners given in the other order go to the server unchanged, and the result is at best an error reply. Callers usually know where the region starts and how big it is, so they have to work out the far corner themselves. Crop should accept its two corners in either order. A way to crop by a starting point plus a width and height should also exist, named cropBySize. It should reject an empty region up front.

Right now `crop` puts `x`, `y`, `x1` and `y1` into the parameter map exactly as the caller passes them. The comment above those puts says so: (x, y) is taken as top-left and (x1, y1) as bottom-right, and nothing checks that `x1` exceeds `x` or `y1` exceeds `y`. The Javadoc describes the same contract. If a caller swaps the corners, the server receives a region with inverted bounds. It most likely answers with a non-200 status, and `crop` then quietly returns null.

The other gap is how regions are usually expressed. Code that works with images tends to hold a rectangle as an origin plus a size. Each caller would have to add the width to `x` and the height to `y`, and then make sure the result lands in the right argument slots. Only the class knows which parameter is which corner, so the class should do that arithmetic.

I want to solve both with one idea. `crop` will order its corners itself: `Math.min` of each axis becomes the top-left value and `Math.max` becomes the bottom-right value. A new public method, `cropBySize`, will compute the far corner as `x+width` and `y+height` and delegate to `crop`. Because `crop` now orders the corners, a negative width or height just extends the region left or up from the starting point, with no special case. Delegating keeps one place that signs the full `this.url+image_crop_url` string, fills the map, URL-encodes the path and converts the reply. A copy of that body would drift from the original.

I considered an overload of `crop` that takes a width and height. The existing signature is already `(String, String, int, int, int, int, double)`, so a second method with the same parameter types is impossible. A distinct name is the only way. I also considered rejecting swapped corners with an `IllegalArgumentException`. The region still has a clear meaning when the corners are swapped, so ordering them is friendlier. It also avoids turning calls that were merely unlucky before into exceptions.

Take `crop("/img/h.png", null, 25, 20, 15, 0, 0)`. Today it sends x=25, y=20, x1=15, y1=0. With ordering it sends x=15, y=0, x1=25, y1=20, which is the same request as `crop("/img/h.png", null, 15, 0, 25, 20, 0)`. Calls that already pass top-left first are unaffected, because min and max return their values unchanged. Likewise, `cropBySize("/img/h.png", null, 15, 0, 10, 20, 0)` works out to corners 15,0 and 25,20 and produces that identical request. `cropBySize(..., 25, 20, -10, -20, 0)` gives 25+(-10)=15 and 20+(-20)=0, and the ordering yields that request too.

For edge cases, a width or height of zero describes an empty region. `cropBySize` rejects it with an `IllegalArgumentException` before anything is signed, the same exception type `crop` uses for an empty path. Because this check runs first, a call with both an empty path and a zero size reports the size. `crop` itself keeps accepting equal corners as before; I am not adding new exceptions to the existing method. A null or empty path passed to `cropBySize` still reaches `crop` and throws the same message it does today. I am not guarding against int overflow in `x+width`, because coordinates that large are far beyond any real image.

Beyond the method body, the Javadoc of `crop` has to say that the corners may come in either order, and the comment above the puts has to be rewritten because its claim about sending corners as given will no longer hold. The new method gets its own Javadoc in the file's style, including what a negative size means. Nothing changes in the parameter names, keys, endpoint or signature, so the server sees requests of the same shape.

A test should check that `crop` with swapped corners returns the same image as the ordered call. It should check that `cropBySize` with a positive size matches `crop` with the computed corners, and that a negative size covering the same area matches too. It should also confirm that a zero width or height throws `IllegalArgumentException` without contacting the server.

@@ -183,6 +183,7 @@
 	 * @param x1 裁剪右下角的坐标
 	 * @param y1 裁剪右下角的坐标
 	 * @param quality 图片质量
+	 * 两个角可按任意顺序给出，会自动调整为左上角和右下角
 	 */
 	public UrlOrStreamResult crop(String path,String fileName,int x,int y,int x1,int y1,double quality) {
 		if(path==null || "".equals(path)){
@@ -197,12 +198,13 @@
 		params.put("bucket", this.auth.getUsername());
 		params.put("date", date);
 		params.put("path",path);
-		// Corners are sent as given, (x, y) top-left and (x1, y1) bottom-right per the Javadoc,
-		// with no check that x1 exceeds x or y1 exceeds y.
-		params.put("x", x);
-		params.put("y", y);
-		params.put("x1", x1);
-		params.put("y1", y1);
+		// Corners may come in either order; the smaller coordinate on each axis is sent as the
+		// top-left corner (x, y) and the larger as the bottom-right corner (x1, y1). Equal
+		// corners are still sent as given.
+		params.put("x", Math.min(x, x1));
+		params.put("y", Math.min(y, y1));
+		params.put("x1", Math.max(x, x1));
+		params.put("y1", Math.max(y, y1));
 		params.put("quality", quality);
 		if(!StringUtil.isBlank(fileName)){
 			params.put("filename", fileName);
@@ -224,6 +226,27 @@
 			}
 		}
 		return urlOrStreamResult;
+	}
+	
+	/**
+	 * 按起点和尺寸裁剪图片
+	 * @param path 文件路径(格式为/path)
+	 * @param fileName 下载后的文件名
+	 * @param x 裁剪起点的坐标
+	 * @param y 裁剪起点的坐标
+	 * @param width 裁剪区域的宽度(负值表示向左延伸)
+	 * @param height 裁剪区域的高度(负值表示向上延伸)
+	 * @param quality 图片质量
+	 */
+	public UrlOrStreamResult cropBySize(String path,String fileName,int x,int y,int width,int height,double quality) {
+		// A zero width or height describes an empty region, which is rejected before any request
+		// is signed or sent.
+		if(width==0 || height==0){
+			throw new IllegalArgumentException("裁剪区域的宽度和高度不能为0");
+		}
+		// The far corner is derived from the size; crop puts the corners in order, so a negative
+		// width or height extends the region left or up from (x, y).
+		return crop(path, fileName, x, y, x+width, y+height, quality);
 	}
 	
 	/**
